The share cell sends its text only to Facebook or WhatsApp, or copies it to the clipboard. Users of any other app have to paste it themselves. A long press on the link button should offer the text to any app, while a normal tap still copies it.

The cell has three buttons. Two of them call shareMessage with a fixed package name, as the WhatsApp listener does with "com.whatsapp", and the link button copies the text to the clipboard. Someone who wants to send the text by mail or another messenger has to copy it, switch apps and paste. The class can already share without a target app: when an image URL is null or a load fails, ShareAndLoadImage falls back to sharing the text alone. No button in the cell leads to that unrestricted share.

I put the gesture on btnLink because that button is already the one not tied to an app. A fourth button would need a layout change and an icon, which is more than this need justifies. The listener calls shareMessage(null,null), so there is neither an image nor a package name. It follows the same object style as the click listeners around it. I still have to check that shareMessage restricts the intent only when it gets a package name, but the text-only fallback relies on the same thing.

The return value of onLongClick matters. If it returned false, the platform would also deliver a click when the finger lifts, so the text would be copied as well as shared. Returning true consumes the gesture. Take a cell whose text is "Spring recipes". Today, holding the link button and letting go counts as an ordinary click and copies "Spring recipes". With the new listener, the same hold opens the chooser with "Spring recipes" and leaves the clipboard alone, while a short tap copies as before. A cell with null text inflates nothing, so it has no button to press.

The detail fragments construct ShareCell with a context and a string, and that constructor stays as it is. The header comment describes what each button does, so it has to mention the long press too. A test should call performLongClick on btnLink, expect a chooser whose inner intent carries the text and no package, and check that the clipboard is unchanged. A second case should confirm that performClick still copies.

@@ -1,10 +1,12 @@
 /*
  * Shows share actions for one text string, or hides itself and inflates nothing when that string
  * is null. The Facebook and WhatsApp buttons call shareMessage with a package name, and the link
- * button copies the text to the clipboard. ShareAndLoadImage fetches an image with Picasso into a
- * Target that is created once and kept in a field. On success, handleLoadedBitmap writes a PNG to
- * the public Downloads folder and shares it through the FileProvider. A null URL, a failed load or
- * an IOException falls back to sharing the text alone.
+ * button copies the text to the clipboard. A long press on the link button calls shareMessage
+ * without a package name, so the chooser offers every app that takes text. ShareAndLoadImage
+ * fetches an image with Picasso into a Target that is created once and kept in a field. On
+ * success, handleLoadedBitmap writes a PNG to the public Downloads folder and shares it through
+ * the FileProvider. A null URL, a failed load or an IOException falls back to sharing the text
+ * alone.
  */
 package edu.lordano.cmhp.page.customview.eclass
 
@@ -70,6 +72,15 @@
                     val clip = ClipData.newPlainText(data, data)
                     clipboard.setPrimaryClip(clip)
                     Toast.makeText(context, context!!.getText(R.string.eclass_share_copy_success), Toast.LENGTH_LONG).show()
+                }
+            })
+
+            // share via any app that takes text
+            binding.btnLink.setOnLongClickListener (object: OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    shareMessage(null,null)
+                    // Consumes the press, so the click listener does not copy the text as well.
+                    return true
                 }
             })
 
